Identity handles the device name and the device description by the same rules, but spells those rules out twice. In validate, each field asks for its length limit twice, once for the check and once for the restriction text, so nothing ties the two numbers together. In saveConfig, the steps that decide whether a string goes to the device are repeated for each field. A correction to one field can easily miss the other. Each rule should be stated once and apply to both fields, with the same validation results, texts, limits, transfer conditions and write order as today.

The class treats two strings, the device name and the device description, in exactly the same way, yet the treatment is written out per field. In validate there are two calls to checkStringElement that differ only in the element, the limit getter and the two Bundle texts. In saveConfig there are two runs of the same steps: ask getStringToTransfer for an Optional, test isPresent, hand the content to a DeviceNameReader method. Only the element and the method at the end differ.

The validation half has the more interesting weakness. Each call uses its limit getter twice: once as the limit argument and once inside String.format for the restriction text. The comment above the calls promises that an override changes both the limit checked and the number in the message. That holds today only because every call site repeats the right getter in the right slot. If someone pasted the name call to make a third one and replaced just one of the two getters, it would compile and quietly tell the user a wrong number. I want the promise to follow from the structure.

So I put the call to checkStringElement into a private method, checkStringWithinLimit, that receives the limit once and uses it for both the argument and String.format. The callers pass the restriction text as an unformatted pattern. validate keeps its shape: one result variable, then &= for the description, so the description is still checked when the name check fails. Chaining the two with && would be shorter, but it would skip the second check after a failed first one, and the existing comment states that this must not happen.

For saving, the varying part is the operation at the end. I describe it with a small private functional interface, StringTransfer, and pass DeviceNameReader::saveDeviceName or DeviceNameReader::saveDeviceDescription to one private method, transferIfChanged. The obvious alternative is Optional.ifPresent with a lambda, but its Consumer cannot throw a checked exception. saveConfig declares IOException, presumably because the DeviceNameReader calls raise it, so a lambda there would have to wrap and unwrap the exception. A BiConsumer from the standard library has the same limitation. An interface whose single method declares IOException lets the failure reach the caller of saveConfig untouched.

Another option is to gather element, limit, texts and write method into one descriptor object per field and loop over the two descriptors. I decide against it. There are only two fields, and the limit getters and getStringToTransfer are protected, so subclasses may well override them. A descriptor would have to take care when it evaluates those getters. Two plain calls per method read better and evaluate everything at the moment the present code does.

Because of those possible overrides I leave the protected methods alone: same names, same signatures, same bodies. transferIfChanged still goes through getStringToTransfer, so an override of it keeps deciding what is sent. I also keep the two length constants separate although both are 255. They are limits of two different fields that happen to agree, and merging them would tie together things that may diverge.

Take a device whose name element has changed to "Meter A" while the description is unchanged. Under the present lines getStringToTransfer yields "Meter A" for the name, saveDeviceName receives it, and the description yields an empty Optional, so saveDeviceDescription is not called. Under the new lines the first transferIfChanged call gets the same Optional and sends "Meter A", and the second finds nothing and returns. A changed element holding null also becomes empty through Optional.ofNullable, so nothing is sent in either form.

For validation, suppose a subclass overrides getMaxLengthDeviceName to return 32. Today checkStringElement receives 32 as the limit and a text formatted with 32, from two separate getter calls. Afterwards the getter runs once per validation, and the same 32 goes to both places. Without an override the number is 255 for either field, as now. The single getter call is the only difference an override could observe, and for a getter that simply returns a number it does not matter.

Order matters when saving. The name is written first, and only then is the description element examined. If writing the name throws, the description is never attempted. Two consecutive transferIfChanged calls keep that sequence, since the second call's work starts only after the first has returned normally. Configuration registers the class with new Identity(device), and the constructor does not change, so that call needs no attention.

A test should pin down that an over-long name does not prevent the description check, and that an overridden limit appears both as the checked limit and in the restriction text. For saving, it should cover only the name changed, only the description changed, both changed with the name going first, and a changed null that sends nothing. Swapping the two method references would still compile, so the single-field cases should also assert which write took place.

@@ -24,6 +24,13 @@
   private static final int MAXLENGTH_DEVICENAME = 255;
   private static final int MAXLENGTH_DEVICEDESCRIPTION = 255;
 
+  // Sends one string to the device. Declares IOException, which the java.util.function types do not.
+  @FunctionalInterface
+  private interface StringTransfer
+  {
+    void send(IModbusService modbusService, String value) throws IOException;
+  }
+
   public Identity(IDevice device)
   {
     super(device);
@@ -35,14 +42,14 @@
     // validate uses the getters rather than the constants, so an override changes both the limit
     // checked and the number in the message. The &= below runs the description check even when the
     // name check fails.
-    boolean result = checkStringElement(getName(),
-                                        getMaxLengthDeviceName(),
-                                        Bundle.Configuration_Identity_NameTooLong(),
-                                        String.format(Bundle.Configuration_Identity_DevNameRstrctns(), getMaxLengthDeviceName()));
-    result &= checkStringElement(getDescription(),
-                                 getMaxLengthDeviceDescription(),
-                                 Bundle.Configuration_Identity_DescriptionTooLong(),
-                                 String.format(Bundle.Configuration_Identity_DevDescrRstrctns(), getMaxLengthDeviceDescription()));
+    boolean result = checkStringWithinLimit(getName(),
+                                            getMaxLengthDeviceName(),
+                                            Bundle.Configuration_Identity_NameTooLong(),
+                                            Bundle.Configuration_Identity_DevNameRstrctns());
+    result &= checkStringWithinLimit(getDescription(),
+                                     getMaxLengthDeviceDescription(),
+                                     Bundle.Configuration_Identity_DescriptionTooLong(),
+                                     Bundle.Configuration_Identity_DevDescrRstrctns());
     return result;
   }
 
@@ -60,16 +67,8 @@
   @Override
   public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException
   {
-    Optional<String> nameOpt = getStringToTransfer(getName());
-    if(nameOpt.isPresent())
-    {
-      DeviceNameReader.saveDeviceName(modbusService, nameOpt.get());
-    }
-    Optional<String> descrOpt = getStringToTransfer(getDescription());
-    if(descrOpt.isPresent())
-    {
-      DeviceNameReader.saveDeviceDescription(modbusService, descrOpt.get());
-    }
+    transferIfChanged(modbusService, getName(), DeviceNameReader::saveDeviceName);
+    transferIfChanged(modbusService, getDescription(), DeviceNameReader::saveDeviceDescription);
   }
 
   protected Optional<String> getStringToTransfer(Element<String> ele)
@@ -77,6 +76,16 @@
     // An unchanged element yields empty. A changed element whose value is null also yields empty,
     // so null is never sent.
     return ele.hasChanged() ? Optional.ofNullable(ele.getValue()) : Optional.<String>empty();
+  }
+
+  private void transferIfChanged(IModbusService modbusService, Element<String> ele, StringTransfer transfer) throws IOException
+  {
+    // Optional.ifPresent is no help here, because its Consumer cannot throw IOException.
+    Optional<String> valueOpt = getStringToTransfer(ele);
+    if(valueOpt.isPresent())
+    {
+      transfer.send(modbusService, valueOpt.get());
+    }
   }
 
   protected int getMaxLengthDeviceName()
@@ -89,4 +98,14 @@
     return MAXLENGTH_DEVICEDESCRIPTION;
   }
 
+  private boolean checkStringWithinLimit(Element<String> ele, int maxLength, String tooLongText, String restrictionPattern)
+  {
+    // maxLength is both the limit checked and the number put into the restriction text, so the two
+    // cannot differ.
+    return checkStringElement(ele,
+                              maxLength,
+                              tooLongText,
+                              String.format(restrictionPattern, maxLength));
+  }
+
 }
